AppLogger.Builder carries settings for debug output, flushing, cache size, crash reporting, the crash dialog, ANR detection and consent, but they are all private with fixed values, so an app cannot change any of them. Let an app choose each one by chaining calls on the builder before build(). A builder with nothing chosen must behave as it does now. A chosen ANR threshold must be in force before ANR monitoring starts. Values outside 5000 to 60000 ms should be brought into that range, with an error in the internal log, as a nonsensical threshold would make monitoring useless.

The builder already has the shape of a configurable object. It holds private fields such as debug, cacheSize, anrEnabled and consentState, each with an initial value, and build acts on them: AnrMonitor.start() sits behind a check of anrEnabled, for example. What is missing is any way in. The constructor takes only the report server, the token and the project version, and the fields are private, so anrEnabled is always true when that check is reached. The branch where monitoring stays off can never be taken by an app.

The need is therefore an entry point for each option, not new behaviour behind it. The application class creates the builder with three arguments and calls build() directly on the result, so chaining is the natural form: each method stores one value and returns the same Builder. That existing call has to keep compiling and keep its meaning, which it does as long as the constructor stays alone and every field keeps its initial value.

I considered making the fields public vars, which would be shorter. It would break up the single expression that callers write, and it would offer no good place to say what unit a number has or what null means. Extra constructor parameters with defaults are the other candidate, but eleven of them after three strings would be easy to misorder. Small methods built on apply keep the stored field private and leave room for a sentence of documentation where the name alone is not enough.

I want all the options covered and not just a few. A caller who can turn the dialog on but cannot choose its title, or who can choose a report mode but not the consent state, would soon be back with the same complaint. The two dialog texts accept null, because null is how a caller can go back to the built-in wording. The report mode and consent state take the types the fields already have, which are probably public since they serve as configuration values; a compile confirms that.

The ANR threshold needs more than a method. At present applyConfig assigns RemoteConfig.anrThreshold, and build only queues applyConfig on TaskExecutor before it goes on to AnrMonitor.start(). Nothing orders the assignment before the start. While the value is fixed this hardly matters, but once an app can pick its own number, the monitor could begin with whatever RemoteConfig held earlier. Whether AnrMonitor reads the threshold once or on every check still has to be checked, and I prefer not to depend on the answer.

So I move that one assignment out of the queued work and into build itself, on the calling thread, just before the task is queued. It stays in the branch taken when the printer is real, so a failed build still leaves the threshold alone. It also runs whether or not anrEnabled is true, which matches the present assignment: that one does not look at the flag either. The rest of applyConfig stays on the executor, since the cache handling may well touch storage and should not move to the caller's thread.

The present assignment copies the field with no check at all. That is harmless for a constant and poor for caller input, because zero or a negative number would go straight through. The builder's numeric options have a natural policy in RemoteConfig.clampLong plus an error in the internal log that names the range and the input, and I use it here. Throwing from the method instead would let a mistyped number in logging setup crash the app at startup, which is a bad trade for a logger.

For the range I take 5000 to 60000 milliseconds. The lower end matches the five seconds Android allows for input dispatching before it considers an app unresponsive, so anything shorter would flag stalls the platform itself tolerates. The upper end leaves room above the value of 30000 that applies when nothing is chosen, while still keeping the monitor useful. That starting value lies inside the range, so an untouched builder gets the same threshold as before and no new log line.

Two values show the difference. If the field held 1000, the present assignment would put 1000 into RemoteConfig.anrThreshold without comment; with the clamp it becomes 5000 and the internal log receives an error ending in input = 1000. With 20000 both versions store 20000 and nothing is logged. The change for that second input is one of timing: the value is in place before AnrMonitor.start() runs, instead of whenever the executor reaches it.

Cache size has a small oddity worth writing down. Its comment says 16777216 is taken to mean that nobody touched the option. Once callers can set it, someone may pass exactly that number from a secondary process, and they will get no warning that it is ignored. Nothing goes wrong, because the outcome is the same as leaving it alone, so I do not add a separate marker field for it. A sentence in the comment is enough to keep the next reader from being surprised.

Timing on the caller's side also deserves a word. The queued work reads the builder's fields when it runs, so a value set after build may or may not be picked up, and a second build after a success has no effect because of the built flag. Taking a snapshot of every field would guard against a usage that makes no sense anyway. I state in the class documentation and in the opening comment that options are chosen before build, which is the contract a chained call follows by itself.

Tests should pin down that each method returns the same builder, and that an untouched builder leaves RemoteConfig.anrThreshold at 30000. They should also cover thresholds of 1000, 5000, 60000 and 90000, expecting 5000, 5000, 60000 and 60000, read straight after build returns without waiting for the executor. As built is process-wide and set once, such cases probably need a reset between them or separate processes. A case with ANR detection turned off should confirm that the threshold is still stored.

@@ -3,7 +3,8 @@
  * when Builder.build succeeds. init stores the application context, reads the debuggable flag and
  * queues receiver and store setup on TaskExecutor. build reads AppLogger.context for the crash
  * dialog texts, so init should run first. init, build and requireLogger share the AppLogger class
- * lock, and the two AtomicBoolean flags make each of init and build take effect once.
+ * lock, and the two AtomicBoolean flags make each of init and build take effect once. Options
+ * therefore have to be set on the Builder before build is called.
  */
 package app.logger
 
@@ -123,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Every option has a default, so only the ones that should differ need a call. Set them before
+	 * [build]; a value set later may be ignored.
+	 */
 	class Builder(reportServer: String, txtToken: String, projectVersion: String) :
 		LoggerBuilder<Builder>(reportServer, txtToken, projectVersion) {
 
@@ -134,7 +139,8 @@
 
 		/**
 		 * 16777216 bytes is 16 MiB, inside the allowed range, and applyConfig treats it as the
-		 * untouched default.
+		 * untouched default. Setting exactly this value outside the main process is therefore
+		 * ignored without a warning.
 		 */
 		private var cacheSize = 16777216L
 
@@ -151,6 +157,49 @@
 		private var anrEnabled = true
 
 		private var consentState = ConsentState.GRANTED
+
+		/**
+		 * Switches the debug mode of the internal logger, off unless set.
+		 */
+		fun setDebug(debug: Boolean): Builder = apply { this.debug = debug }
+
+		/**
+		 * In milliseconds, brought into the range 5000 to 30000.
+		 */
+		fun setFlushInterval(flushInterval: Long): Builder = apply { this.flushInterval = flushInterval }
+
+		/**
+		 * Brought into the range 50 to 200.
+		 */
+		fun setFlushTriggerSize(flushTriggerSize: Int): Builder = apply { this.flushTriggerSize = flushTriggerSize }
+
+		/**
+		 * In bytes, brought into the range 10485760 to 31457280. Only applied in the main process.
+		 */
+		fun setCacheSize(cacheSize: Long): Builder = apply { this.cacheSize = cacheSize }
+
+		fun setReportMode(reportMode: CrashReportMode): Builder = apply { this.reportMode = reportMode }
+
+		fun setShowDialog(showDialog: Boolean): Builder = apply { this.showDialog = showDialog }
+
+		/**
+		 * Null keeps the built-in title.
+		 */
+		fun setDialogTitle(dialogTitle: String?): Builder = apply { this.dialogTitle = dialogTitle }
+
+		/**
+		 * Null keeps the built-in message.
+		 */
+		fun setDialogMessage(dialogMessage: String?): Builder = apply { this.dialogMessage = dialogMessage }
+
+		fun setAnrEnabled(anrEnabled: Boolean): Builder = apply { this.anrEnabled = anrEnabled }
+
+		/**
+		 * In milliseconds, 30000 unless set, brought into the range 5000 to 60000.
+		 */
+		fun setAnrThreshold(anrThreshold: Long): Builder = apply { this.anrThreshold = anrThreshold }
+
+		fun setConsentState(consentState: ConsentState): Builder = apply { this.consentState = consentState }
 
 		private fun setupCrashDialog() {
 			CrashConfig.apply {
@@ -172,10 +221,25 @@
 		}
 
 		/**
+		 * Runs inside build and not on TaskExecutor, so the value is set before AnrMonitor starts.
+		 */
+		private fun applyAnrThreshold() {
+			// For example, 1000 becomes 5000.
+			RemoteConfig.anrThreshold = RemoteConfig.clampLong(
+				anrThreshold,
+				5000L,
+				60000L
+			)
+			if (RemoteConfig.anrThreshold != anrThreshold) LogTagProvider.internalLogger().error(
+				"anrThreshold configurable range is [5000, 60000], " +
+					"input = $anrThreshold"
+			)
+		}
+
+		/**
 		 * Runs on TaskExecutor after build has set built to true.
 		 */
 		private fun applyConfig() {
-			RemoteConfig.anrThreshold = anrThreshold
 			// cacheSize may only be applied in the main process
 			val allowSetCacheSize = if (AppEnvironment.isMainProcess(
 					requireLogger()
@@ -243,6 +307,7 @@
 					// crash dialog, whose texts read the context, is set up on success only.
 					if (logger.printer !is NoOpPrinter) {
 						setupCrashDialog()
+						applyAnrThreshold()
 						TaskExecutor.execute(Runnable { applyConfig() })
 						built.set(true)
 						if (anrEnabled) AnrMonitor.start()
